The order detail screen shows goodsMoney, payMoney and preferential only as text. Any arithmetic on them, such as checking a discount or totalling a refund, means each caller must parse the text itself. That parsing throws when a value is unset. The bean should offer these amounts as numbers directly, with a safe result when a value is missing or not numeric.

Today every money field is a plain String, and its getter turns null into "". The comment on goodsMoney says so itself: a caller doing Double.parseDouble(getPayMoney()) gets a NumberFormatException for an unset field. The bean is the one place that knows these three strings are amounts. Yet it leaves the parsing, and the handling of failures, to every caller. The detail screen only prefixes them with a currency sign for now. The first caller that needs a number will hit this.

I want one accessor per money field: goodsMoneyAmount, payMoneyAmount and preferentialAmount. Each returns a BigDecimal, or null when the value is unset, blank or not a plain decimal. All three share one private static helper. BigDecimal keeps values such as "0.10" exact, which double would not. Null is the honest result for "no amount". Returning zero would make a missing payment look like a free one. I deliberately do not use the get prefix. The existing comments promise that every getter maps null to "" and never returns null, and that promise stays true. The bean is probably filled from JSON by a library that also looks at getter-style methods, so a name without get keeps these methods out of any property mapping. The stored text and the existing getters stay exactly as they are, so the screen's setText calls see no difference.

Edge cases: the helper trims before parsing, so " 12.50 " gives 12.50. "" and null give null. A value with a currency sign or a thousands separator, such as "¥5" or "1,000", gives null rather than throwing. The header comment says no field is parsed, and the goodsMoney comment says parsing is the caller's job. Both need rewording so they point at the new accessors. The change also needs the java.math.BigDecimal import.

For example, with payMoney set to "12.50", getPayMoney() still returns "12.50" and payMoneyAmount() returns 12.50. With payMoney never set, getPayMoney() returns "" and payMoneyAmount() returns null, where parsing the getter's result would throw. A test should pin down these cases: a valid amount, null, blank, padded, and non-numeric text.

@@ -2,10 +2,13 @@
  * Carries the full detail of one order as twenty-one text fields covering goods, payment,
  * consumption, booking, validity and refund data. Values enter only through setters and leave only
  * through getters. Every getter maps null to an empty string, so reads never return null. No field
- * is parsed or checked against another; dates, amounts and states stay exactly as the setter
- * received them.
+ * is checked against another; dates, amounts and states are stored exactly as the setter received
+ * them. Only the amount accessors read goodsMoney, payMoney and preferential as numbers, without
+ * changing the stored text.
  */
 package com.syravel.weex.beans;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     private String orderId;
@@ -18,9 +21,10 @@
     private String orderSn;
     private String goodsName;
     /**
-     * goodsMoney, payMoney and preferential are text, so any arithmetic on them needs parsing by
-     * the caller. Double.parseDouble(getPayMoney()) throws NumberFormatException for an unset
-     * field, because the getter turns null into "".
+     * goodsMoney, payMoney and preferential are kept as text. For arithmetic use the amount
+     * accessors, which return null for an unset, blank or non-numeric value; calling
+     * Double.parseDouble(getPayMoney()) instead throws NumberFormatException for an unset field,
+     * because the getter turns null into "".
      */
     private String goodsMoney;
     private String payMoney;
@@ -219,5 +223,32 @@
         this.refundTime = refundTime;
     }
 
+    public BigDecimal goodsMoneyAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    public BigDecimal preferentialAmount() {
+        return toAmount(preferential);
+    }
+
+    /**
+     * Parses a money field as a decimal, returning null when it is unset, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
